BitmapFilter asks GL for the maximum texture size in two separate places, each repeating the same one-element array setup and then indexing into it. Have that lookup written once, so that the load bound and the upload bound cannot drift apart. Texture sizes and behaviour must stay the same.

Both prepareBitmap and uploadBitmap need GL_MAX_TEXTURE_SIZE, and each allocates an IntArray(1), passes it to glGetIntegerv and reads element 0. In prepareBitmap the value only serves as the argument to sizeSource.load. In uploadBitmap the array stays around for the whole downscaling block, so maxTextureSize[0] appears there six times, although the name suggests a plain number. The two bounds belong together, because a lazy source is loaded against the limit and then passed to uploadBitmap, which checks it against the same limit.

I want one private function that performs the query and returns an Int. Both methods then work with a number, and the scaling arithmetic reads as what it is. Keeping the value in a field would save a GL call, but the limit belongs to the current context, and a stored value would raise the question of when it becomes stale. I therefore keep querying at the same moments as today. The function is private because several filters extend this class, and none of them should gain a new member to depend on.

The arithmetic does not change, since an element of an IntArray is already an Int and dividing or multiplying it by the Float aspect gives the same result. With a limit of 4096, an 8000x2000 bitmap at scale 1 has aspect 4 and becomes 4096x1024, both with the array and with the plain Int. A 1000x6000 bitmap takes the else branch and becomes 683x4096 in both forms. A bitmap exactly 4096 wide still skips the block, because the comparison remains strictly greater than.

The query must still run with a current GL context, so I state that on the new function. A test with a stubbed limit should pin down both oversized orientations and the case exactly at the limit. It should also check that an unloaded lazy source receives that limit in load.

@@ -94,15 +94,20 @@
             uploadBitmap(bitmap, 1.0f)
         } else if (sizeSource != null) {
             if (!sizeSource.isLoaded()) {
-                val maxTextureSize = IntArray(1)
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
-                sizeSource.load(maxTextureSize[0])
+                sizeSource.load(queryMaxTextureSize())
             }
             uploadBitmap(sizeSource.getBitmap(), 1f)
             sizeSource.recycle()
         }
     }
 
+    /** Asks the current GL context for its largest texture side, in pixels. */
+    private fun queryMaxTextureSize(): Int {
+        val result = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0)
+        return result[0]
+    }
+
     open fun uploadBitmap(origBitmap: Bitmap, scale: Float) {
         if (origBitmap.isRecycled) {
             return
@@ -110,21 +115,20 @@
         var newBitmap = origBitmap
 
         // Limit the scaled size to the maximum texture size.
-        val maxTextureSize = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        val maxTextureSize = queryMaxTextureSize()
 
         // Example with a 4096 limit: 8000x2000 at scale 1 has aspect 4, so w becomes 4096 and h
         // becomes 1024. For 1000x6000, h becomes 4096 and w becomes round(4096/6) = 683.
         var w = roundToInt(origBitmap.width * scale)
         var h = roundToInt(origBitmap.height * scale)
-        if (w > maxTextureSize[0] || h > maxTextureSize[0]) {
+        if (w > maxTextureSize || h > maxTextureSize) {
             val aspect = w.toFloat() / h
             if (w >= h) {
-                w = maxTextureSize[0]
-                h = roundToInt(maxTextureSize[0] / aspect)
+                w = maxTextureSize
+                h = roundToInt(maxTextureSize / aspect)
             } else {
-                w = roundToInt(maxTextureSize[0] * aspect)
-                h = maxTextureSize[0]
+                w = roundToInt(maxTextureSize * aspect)
+                h = maxTextureSize
             }
         }
         // A copy is made only when mirroring or resizing. Otherwise the original bitmap is
